When a user collects or uncollects a circle post, the post's collected flag and its collect count have to be updated with two separate calls. Forgetting the second call leaves the list showing a stale count next to a changed flag. The post should offer one step that flips the collected state and keeps the count in line with it. The count must never drop below zero.

Right now `collect` and `countCollect` are two unrelated fields with plain setters. The comment on `countCollect` says so outright. If `collect` goes from false to true while `countCollect` is 4, the count stays at 4 until someone also calls `setCountCollect(5)`. The list screen prints the count as "(" + getCountCollect() + ")". The activity decides between "/circle/collect/add" and "/circle/collect/cancel" from `isCollect()`. So every place that handles a collect tap has to remember to do the matching arithmetic on the count itself. That is exactly the kind of pairing the bean could own.

I want a single method on the bean that flips `collect` and moves `countCollect` by one in the same direction. It returns the new collected state, so a caller can use it directly. I am deliberately not changing `setCollect` to adjust the count. It is also how the bean is probably filled from the server response, where both values arrive together and are already consistent. Making the setter derive anything would double-count in that case and would break the promise that setters store what they are given. A separate toggling method leaves every existing call doing exactly what it does today and adds only the convenience.

Take a post with `collect` false and `countCollect` 4. Today `setCollect(true)` leaves the pair at true and 4. With the new method the pair becomes true and 5, and the method returns true. Toggling again gives false and 4 and returns false. The edge case is a post marked collected while its count is 0, which can happen because the fields are set independently. Uncollecting it must not show "(-1)", so the decrement only happens when the count is above zero. In that case the result is false and 0. I am not guarding the upper end. A collect count near the int limit is not a realistic value for a single post.

The only other thing that needs to change is the comment on `countCollect`. It still holds for the setters, but it now reads as if there were no way to move both together. I reword it so it says the setters are independent and that the toggling method moves them in one step. The file header's statement that no setter checks or derives anything stays true, because the new method is not a setter.

A test should pin the three cases above. Those are false/4 toggling to true/5, true/5 toggling back to false/4, and true/0 toggling to false/0. It should also confirm that `setCollect(true)` alone still leaves `countCollect` untouched.

@@ -35,8 +35,10 @@
      */
     private int status;
     /**
-     * countCollect and collect are set independently: switching collect from false to true with
-     * countCollect at 4 leaves it at 4 until setCountCollect(5) is also called.
+     * countCollect and collect are set independently by their setters: switching collect from
+     * false to true with setCollect while countCollect is at 4 leaves it at 4 until
+     * setCountCollect(5) is also called. toggleCollect() flips collect and moves countCollect by
+     * one in the same step.
      */
     private int countCollect;
     private int countComment;
@@ -183,6 +185,23 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips collect and keeps countCollect in line with it: the count goes up by one when the
+     * post becomes collected and down by one when it is uncollected, never below 0. Unlike
+     * setCollect, this changes both fields together.
+     *
+     * @return the new value of collect
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        if (collect) {
+            countCollect++;
+        } else if (countCollect > 0) {
+            countCollect--;
+        }
+        return collect;
+    }
+
     public boolean isTop() {
         return top;
     }
